The notes test checks deletion only by expecting an empty list afterwards, so a delete that wiped every note would still pass. Cover the case where two notes are stored: opening and deleting one must leave the other listed, since losing unrelated notes would cost users their data.

The present check for deletion clicks `iv_delete`, settles, sees that the screen is finishing and expects a count of 0 from a freshly opened list. An empty list is the right outcome when the deleted note was the only one, but it says nothing about which rows the delete touches. A delete that cleared the whole store would give the same 0. To tell the two apart, another note has to be stored when the delete runs.

I want this as a separate case and not as more steps in the existing one, because that test already ends in an empty list and its last assertion is worth keeping as it is. Two notes mean going through the add screen twice, so I put that in a small helper, `addNote`. It starts from the list's add button and goes through `started`, so the add screen gets whatever intent the list really sends. Opening `AddNoteActivity` with a null intent would be shorter, but it would skip that and might miss extras the screen probably relies on.

With "Trip" and "Recipe" stored, the new case expects a count of 2, opens "Trip", deletes it and expects a count of 1 with "Recipe" at position 0. A delete that wipes everything gives 0 there and fails, whereas with a single note it gives the expected 0 and passes. A delete that hits the wrong row leaves "Trip" and fails on the title. Checking that the opened screen holds "Pack the tent" before deleting also catches a tap that opens the wrong note.

The edge to watch is ordering. Nothing in these lines promises whether the newest or the oldest note comes first, and I don't want this case to fix that by accident. So it finds "Trip" by its title and passes that position to `performItemClick` as both position and id. Each save and the delete are followed by `settle()`, so the lists read afterwards reflect finished work.

@@ -75,6 +75,17 @@
         // Opens a new list screen on each call, so the list shows what is stored now rather than a
         // copy held by an older screen.
         return open(AllNotesActivity.class, null).findViewById(R.id.lv_notes);
+    }
+
+    /** Adds a note through the list's add button, as a user would. */
+    private static void addNote(String title, String text) throws Exception {
+        AllNotesActivity list = open(AllNotesActivity.class, null);
+        list.findViewById(R.id.btn_add_note).performClick();
+        AddNoteActivity add = open(AddNoteActivity.class, started(list, AddNoteActivity.class));
+        add.etDomain.setText(title);
+        add.etNote.setText(text);
+        add.tvSave.performClick();
+        settle();
     }
 
     private static Intent started(Activity from, Class<?> screen) {
@@ -129,6 +140,24 @@
         settle();
         assertTrue(edit.isFinishing());
         assertEquals(0, notesList().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() throws Exception {
+        addNote("Trip", "Pack the tent");
+        addNote("Recipe", "Two eggs");
+        ListView titles = notesList();
+        assertEquals(2, titles.getAdapter().getCount());
+        // Found by title, so the test does not depend on the order of the list.
+        int trip = "Trip".equals(titles.getAdapter().getItem(0)) ? 0 : 1;
+        titles.performItemClick(null, trip, trip);
+        AddNoteActivity edit = open(AddNoteActivity.class, started((Activity) titles.getContext(), AddNoteActivity.class));
+        assertEquals("Pack the tent", edit.etNote.getText().toString());
+        edit.findViewById(R.id.iv_delete).performClick();
+        settle();
+        ListView left = notesList();
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("Recipe", left.getAdapter().getItem(0));
     }
 
     @Test
